On the profile screen, a view that the user has tapped away comes back as soon as the activity is recreated, for example on a rotation. The user's choices are lost without any action on their part. Views hidden by a tap should still be hidden after such a recreation, while opening the screen afresh should keep showing everything as the layout defines it.

Tapping one of these views hides it, and the comment beside `presenter` spells out the limit: a hidden view stays hidden only until the activity is recreated and the layout is inflated again. That treats a rotation like a fresh visit. The platform does save some view state by itself, but visibility is not part of what `View` stores, so the activity has to carry it. Hiding is meant to be one-way within this class, so a view reappearing because the device was turned looks like an accident rather than a way to undo a tap.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The platform calls the second only when there is saved state, after `onCreate` has inflated the layout, so the views are there to look up and a fresh start never reaches it. I could instead have every listener note its own tap in a field, but that means touching each anonymous class and keeping a second record beside the visibility the views already hold. Reading the visibility at save time keeps the listeners as they are. Preferences would outlive the screen and keep views hidden on a later fresh visit, which is not wanted.

The class needs to know which views to ask about, so I list their ids in `HIDEABLE_IDS` and save a boolean array in the same order. Walking the whole view tree would avoid the list, but it would also pick up views that have nothing to do with tapping. The price is that a newly added tappable view must be entered in the list too, so the comment above `surface`, which says what adding one takes, has to mention it. The comment on one-way hiding also has to change, since recreation no longer brings a view back.

Take a user who taps the views behind `R.id.agrdsu` and `R.id.mepzv` and then rotates. At present both are visible again once the layout is inflated. With the saved array, positions 0 and 5 are true and the rest are false, assuming the others start out visible, and the restore step sets just those two to `INVISIBLE`. If nothing was tapped, every entry is false and no visibility is touched. A second rotation reads the restored visibility and saves the same two positions again.

Restoring only ever hides, so a view that is `GONE` is saved as false and left alone, and one the layout itself declares invisible simply stays so. I skip the loop when the array is absent, which covers a bundle that lacks the key. The short toast at the end of `onCreate` still appears on each recreation, because I leave that line alone. A test should hide two views, recreate the activity and check that exactly those are `INVISIBLE`, then recreate once more, and separately launch without saved state and expect the layout's own visibilities.

@@ -29,8 +29,8 @@
         // Each of these views hides itself when tapped.
         View presenter = findViewById(R.id.agrdsu);
         // Hiding is one-way: nothing in this class sets any of these views back to VISIBLE. A
-        // hidden view stays hidden until the activity is recreated and the layout is inflated
-        // again.
+        // hidden view also stays hidden when the activity is recreated from saved state (see
+        // onSaveInstanceState); only a fresh start shows it again.
         presenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,8 +83,8 @@
         });
 
         // The same pattern repeats for every view below. Adding one needs its id in the layout and
-        // its own local, because the anonymous class can only read locals that are never
-        // reassigned.
+        // in HIDEABLE_IDS, and its own local, because the anonymous class can only read locals
+        // that are never reassigned.
         View surface = findViewById(R.id.dumxldtq);
         surface.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +209,41 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_urnbypklpo), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // Every view that hides itself when tapped. The saved flags follow this order.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.agrdsu, R.id.iafmkffuxiz, R.id.vqseyrjnovg, R.id.jdbul, R.id.llbaelsid,
+            R.id.mepzv, R.id.dumxldtq, R.id.iifrmdrdvtrvy, R.id.fmbrcsoe, R.id.zhibdohrv,
+            R.id.ykwkh, R.id.jdoknfiskw, R.id.finrrepao, R.id.fqyexbf, R.id.fgmeqkaklfs,
+            R.id.isxsackgtyadzf, R.id.hjkug, R.id.ocuce, R.id.lresxvglbctu
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    // Runs after onCreate, and only when there is saved state, so a fresh start is unaffected.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * First link of the ten-method chain. Each relay method only forwards to the next, so renaming
      * or removing one means updating its caller.
